The Wi-Fi checks accept values that no wireless network can use. A network name is limited to 32 octets, but the SSID check counts characters, so a name with umlauts or other non-ASCII characters passes although it is too long once encoded. The WPA check likewise accepts umlauts, tabs and other characters that a passphrase may not contain. Such settings look fine here and only fail when the device tries to connect. Names over 32 UTF-8 octets and passphrases with anything but printable ASCII should be rejected. Other values should keep their present result.

isValidSSID rejects null and then asks whether the whole value matches one to 32 repetitions of the dot. That is a limit on characters. The 802.11 limit for a network name is 32 octets, and the two only agree while every character takes one octet. For plain ASCII names the check is right, which makes the gap easy to overlook. For a name with umlauts, Cyrillic or emoji it is too generous by a factor of two to four.

The comment above that pattern admits that encoded bytes are not considered, but it is also slightly wrong itself. The Java regex engine steps through a string by code point, so the dot takes a surrogate pair as one character. A name of 32 emoji is 64 Java chars and 128 UTF-8 octets, and it still passes today. The text has to be replaced along with the logic.

isValidWPA has a related fault. It wants 8 to 63 characters, which is the right length range for a passphrase, but the dot allows any character except a line terminator. A WPA passphrase is defined over printable ASCII, codes 32 to 126. So a value with an umlaut or a tab counts as valid here although it is not a proper passphrase, and different equipment may encode it differently or refuse it.

Two inputs show the name problem. Take a name of twenty times "ü". The present pattern sees 20 characters, within 1 to 32, and returns true. Each "ü" needs two octets in UTF-8, so the name is 40 octets long, and the new check returns false. A name of sixteen times "ü" is exactly 32 octets and is accepted both before and after, which is the boundary I want to keep inclusive.

For the passphrase, "schlüssel" has nine characters, so the present pattern accepts it. With the class restricted to space through tilde, the "ü" has no match and the result is false. "schluessel" has ten characters, all inside the range, and stays valid. Spaces also stay valid, because the range begins with the space character; that matters since passphrases made of several words are common.

For the name I keep a pattern for what it does well: it rejects the empty string and any value with a line terminator, exactly as now. Only the upper bound moves out of the pattern and becomes a comparison of the UTF-8 length with a named limit. Merely lowering the repetition count would be wrong, since any fixed character count is either too strict for ASCII or too loose for the rest. Restricting names to ASCII would also be simple, but it would turn away short names with umlauts that are perfectly usable.

The encoding has to be stated explicitly. Calling getBytes without an argument uses the platform default on many Java versions, so the same name could be valid on one machine and invalid on another. StandardCharsets.UTF_8 removes that dependency and brings no checked exception with it, at the price of one import. The standard does not force an encoding on network names, but UTF-8 is what current systems use in practice, so it is the sensible measure.

The passphrase needs no octet count. Once only printable ASCII is allowed, every character is one octet and the 8 to 63 range holds in both units. I leave the 64-digit hexadecimal form of a WPA key alone: it is 64 characters long, is refused today and remains refused. Whether the device can take a raw key is a separate question that would have to be checked first.

Both methods become stricter and neither accepts anything new, so a caller notices the difference only for values that were already unusable. Settings saved earlier with an overlong name or a non-ASCII passphrase will probably fail when they are validated again, which is the wanted result, though it is worth knowing. Signatures and the false result for null do not change. The opening comment speaks of a length or character pattern in general, so it should say that the SSID is the one value measured in octets.

Tests should pin the boundaries rather than typical values. For names: 32 and 33 ASCII letters, 16 and 17 times "ü", 8 and 9 emoji, the empty string, and a name with a newline. For passphrases: lengths 7, 8, 63 and 64 in ASCII, a value with inner spaces, one with a tilde, and values of valid length that contain an umlaut, a tab or the delete character. Together these show that the limits sit where they should and that ordinary ASCII settings behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static checks for RDC connection settings. Each method takes a string, or an int for the port
- * range, and returns whether it fits a length or character pattern. Most reject null, while
+ * range, and returns whether it fits a length or character pattern. The length of an SSID is
+ * limited in UTF-8 octets, all other lengths in characters. Most reject null, while
  * isValidDescription accepts it. isValidRDCPassword uses the two precompiled patterns; the other
  * methods compile their pattern on each call.
  */
@@ -8,6 +9,7 @@
 
 import com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.enums.EnumSftpKeyType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final Pattern NOT_THREE_IN_A_ROW = Pattern.
 		compile(".*(?:([\\w!\"\\ #\\$%&'()*+,\\-./:;<=>?@\\[\\]\\\\\\^_`|~*\\{\\}])\\1\\1).*");
+
+	/**
+	 * Longest network name that 802.11 allows. The limit counts octets, not characters.
+	 */
+	private static final int MAX_SSID_OCTETS = 32;
 
 	private ValidatorRDC() {
 	}
@@ -145,17 +152,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An SSID must not be empty, must stay on one line and may take up to 32 octets in UTF-8. <br>
+	 * 32 ASCII characters fit, but only 16 umlauts, as each of them needs two octets.
+	 */
 	public static boolean isValidSSID(String value) {
 		if (value == null) {
 			return false;
 		}
-		// Requires 1 to 32 characters, counted as Java chars rather than encoded bytes.
-		final Pattern SSID_PATTERN = Pattern.compile("^.{1,32}$");
-		Matcher matcherIPv4 = SSID_PATTERN.matcher(value);
-		if (matcherIPv4.matches()) {
-			return true;
-		}
-		return false;
+		// The pattern only rejects an empty name and line terminators. It cannot check the upper
+		// limit, because '.' counts characters whatever their encoded size.
+		final Pattern SSID_PATTERN = Pattern.compile("^.+$");
+		Matcher matcherSSID = SSID_PATTERN.matcher(value);
+		if (!matcherSSID.matches()) {
+			return false;
+		}
+		return countUtf8Octets(value) <= MAX_SSID_OCTETS;
+	}
+
+	/**
+	 * Returns the encoded length of the value. The charset is fixed, so that the result does not
+	 * depend on the default encoding of the platform.
+	 */
+	private static int countUtf8Octets(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
 	}
 
     public static boolean isValidWEP(String value) {
@@ -171,12 +192,17 @@
         return false;
     }
 
+    /**
+     * A WPA passphrase has 8 to 63 characters, and each of them must be printable ASCII, from
+     * space (0x20) to tilde (0x7E). <br>
+     * A value with an umlaut or a control character such as a tab is not valid.
+     */
     public static boolean isValidWPA(String value) {
         if (value == null) {
             return false;
         }
-        // Requires 8 to 63 characters, the WPA passphrase length range.
-        final Pattern WPA_PATTERN = Pattern.compile("^.{8,63}$");
+        // Each allowed character is a single octet, so the length needs no separate octet count.
+        final Pattern WPA_PATTERN = Pattern.compile("^[\\x20-\\x7E]{8,63}$");
         Matcher matcherWPA = WPA_PATTERN.matcher(value);
         if (matcherWPA.matches()) {
             return true;
